Custom power conditions given by name are sometimes written under the wrong property or lost. When the list of name/value pairs ends in a name with no value, that name is dropped, and the given value is dropped with it. A blank name writes a bare "POWER." property. Spaces around a name become part of the property name. Upper-casing follows the user's locale, so a name such as "vccint" can come out differently from what the power analysis reads. Range names have the same problems. Names should reach the property the analysis expects, and no given value should vanish silently.

Every power constraint ends up in setPower. It makes the design current, returns early for a null or empty value, and otherwise writes POWER_PREFIX + name.toUpperCase() as a property of the design. Whatever the name holds goes straight into the property key: surrounding blanks, an empty string, and whatever the default locale's upper-casing makes of the letters.

The list form of add pairs names with values using `for (int i = 0; i + 1 < pairs.size(); i += 2)` and only falls back to VALUE when the list is empty. For a list of odd length, the last name never gets written. The given `value` is not written either, because the list is not empty. A list holding just ["tj"] with value "0.9" writes nothing at all. A list ["vccint", "0.95", "tj"] writes POWER.VCCINT=0.95 and loses both "tj" and "0.9". I read such a trailing name as a name whose value is the one passed beside the list. So the fix is that the last unpaired name takes `value`. Lists of even length and empty lists behave exactly as before, so the call that passes an empty ArtifactRef still gets its VALUE.

The name handling needs the same care, and it belongs in setPower so that every path benefits. I trim the name. A null or blank name writes nothing, exactly as an empty value already writes nothing. I also upper-case with java.util.Locale.ROOT. Under a Turkish default locale, "vccint".toUpperCase() gives a dotted capital I, which the power analysis will not look up. The fixed names such as "DEFAULT_TOGGLE_RATE" are already upper case and unaffected. Names coming from the list, from a setting type, or from a range name are the ones that vary. I keep the fully qualified style the file already uses for java.util.List and java.util.Collections rather than adding an import.

Range names need one more step. addRange builds "RANGE." + name before setPower sees it. A blank name would then arrive as "RANGE.", which is not blank, so the trim in setPower would not catch it. A name like " vcc " would also keep a space after the dot. A small private helper builds the range key from the prefix and the trimmed name. It returns null for a blank name, and setPower then writes nothing. Both addRange and addRangeRaw use it. Now "RANGE." with "" writes nothing instead of POWER.RANGE., and " vcc " gives POWER.RANGE.VCC instead of "POWER.RANGE. VCC ".

I considered skipping blank names inside the loop of the list form instead. That would leave the range functions and the setting-type overloads exposed, so the check goes into setPower. setPower still calls checkDesign before it looks at the name or value. A command with a blank name therefore still makes the design current, and still fails on a design the engine no longer holds, just as an empty value does today.

Edge cases: a trailing name with an empty `value` writes nothing, which matches how empty values are already left alone. A list of only blank names writes nothing and, being non-empty, does not fall back to VALUE, as before. Values are passed through unchanged, including range values such as "0.1 0.9".

A test should check a few things. An odd list ending in a name writes that name with the given value. An even list is unchanged. Blank names and blank range names write no property. Names with surrounding spaces are trimmed. Under a Turkish default locale, "vccint" is stored as POWER.VCCINT.

@@ -67,22 +67,27 @@
     private static void setPower(Design design, String name, String value) {
         checkDesign(design);
         EngineObject d = Engine.get(design.getNativeHandle(), EngineObject.class);
-        if (value == null || value.isEmpty()) {
+        // names are trimmed and upper-cased independently of the user's locale; a blank name writes nothing
+        String key = name == null ? "" : name.trim();
+        if (value == null || value.isEmpty() || key.isEmpty()) {
             return;
         }
-        Engine.setProperty(d, POWER_PREFIX + name.toUpperCase(), value);
+        Engine.setProperty(d, POWER_PREFIX + key.toUpperCase(java.util.Locale.ROOT), value);
     }
 
     /**
-     * Operating conditions of the design: custom values (name, value pairs in the list) and each
-     * given environment value (empty texts and an airflow of -9999 are left as they are).
+     * Operating conditions of the design: custom values (name, value pairs in the list; a last name
+     * without a value of its own takes the given value) and each given environment value (empty
+     * texts and an airflow of -9999 are left as they are).
      */
     public static void add(Project project, Design design, ArtifactRef list, String value, String deviceGrade,
             String processType, String junctionTemp, String ambientTemp, String thetaJa, String thetaSa, int airflow,
             String heatSink, String boardType, String boardTemp, String boardLayers, String thetaJb) {
         java.util.List<String> pairs = list == null ? java.util.Collections.<String>emptyList() : list.getValues();
-        for (int i = 0; i + 1 < pairs.size(); i += 2) {
-            setPower(design, pairs.get(i), pairs.get(i + 1));
+        for (int i = 0; i < pairs.size(); i += 2) {
+            // a last name without a value of its own takes the given value
+            String pairValue = i + 1 < pairs.size() ? pairs.get(i + 1) : value;
+            setPower(design, pairs.get(i), pairValue);
         }
         if (pairs.isEmpty()) {
             setPower(design, "VALUE", value);
@@ -128,12 +133,20 @@
 
     /** A range (minimum and maximum) of a named value. */
     public static void addRange(Project project, Design design, String name, float min, float max) {
-        setPower(design, "RANGE." + name, min + " " + max);
+        setPower(design, rangeName("RANGE.", name), min + " " + max);
     }
 
     /** A range as given, in the value's own units. */
     public static void addRangeRaw(Project project, Design design, String name, float min, float max) {
-        setPower(design, "RANGE_RAW." + name, min + " " + max);
+        setPower(design, rangeName("RANGE_RAW.", name), min + " " + max);
+    }
+
+    /** The property name of a range of a named value; null (nothing is written) for a blank name. */
+    private static String rangeName(String prefix, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return prefix + name.trim();
     }
 
     /** Whether the analysis takes the design's vectorless estimates. */
